Bring-into-view requests from Compose always ask the host view to scroll without forcing it to happen immediately, so the scroll may be animated. Some hosts need the requested rectangle on screen right away. They should be able to opt into immediate scrolling, while existing users keep today's behaviour.

Today `bringIntoView` takes the supplied rectangle, shifts it by the layout's root position and truncates it to an Android `Rect`. It then calls `composeView.requestRectangleOnScreen(androidRect, false)`. The `false` is hard-coded, and the comment beside it says so: the scroll may be animated rather than forced. No caller can choose otherwise. A host that reads positions straight after a bring-into-view request sees stale scroll state. So does a host that needs focus changes to land without an animation lag.

The `immediate` argument of `requestRectangleOnScreen` is already the platform's switch for this, so the natural fix is to carry that choice on the node. I add a `scrollImmediately` field that is set at construction. The existing one-argument constructor stays and delegates with `false`, so every current `new ComposeViewFocusHandler(view)` compiles and behaves exactly as before. The node is immutable apart from this choice, and the other fields are `final` and set in the constructor. A constructor parameter therefore fits better than a mutable setter, which could change between a request and its scroll.

The rulers object is still built inside the constructor that does the real work, with `new CaseFunction(7, this)`, and assigned to `layoutHelper` as before. Only the delegation path is new. Nothing else depends on the flag: the translation and truncation of the rectangle, the null-rectangle path that skips the request, and the `UnitResult.INSTANCE` return all stay as they are. The comment at the call site is currently true only for the default, so it has to describe both settings.

For example, take a rectangle that translates to left 12.9, top 0, right 40.2, bottom 30 on a handler built with one argument. It gives `requestRectangleOnScreen(Rect(12, 0, 40, 30), false)` both now and afterwards. The same input on a handler built with `(view, true)` gives `requestRectangleOnScreen(Rect(12, 0, 40, 30), true)`. A test should pin down both constructors and check that the flag reaches the host call unchanged. It should also check that a null rectangle still makes no call in either mode.

@@ -22,14 +22,22 @@
         implements PropertiesNode, BringIntoViewHandler, KeyInputNode, IntrinsicMeasurePolicy, TraversableKeyNode {
     public final AndroidComposeView composeView;
     public final CaseFunction layoutHelper;
+    // When true, bring-into-view requests ask the host to scroll immediately instead of allowing
+    // an animated scroll.
+    public final boolean scrollImmediately;
 
     public ComposeViewFocusHandler(AndroidComposeView composeView) {
+        this(composeView, false);
+    }
+
+    public ComposeViewFocusHandler(AndroidComposeView composeView, boolean scrollImmediately) {
         // The rulers object is built with this node so it can refer back to it, and every measure
         // call reuses it.
         CaseFunction rulers = new CaseFunction(7, this);
         
         this.composeView = composeView;
         this.layoutHelper = rulers;
+        this.scrollImmediately = scrollImmediately;
     }
 
     @Override
@@ -182,8 +190,9 @@
             int b = (int) translatedRect.bottom;
             
             Rect androidRect = new Rect(l, t, r, b);
-            // Passing false lets the scroll be animated rather than forced to happen immediately.
-            this.composeView.requestRectangleOnScreen(androidRect, false);
+            // By default false is passed, letting the scroll be animated; scrollImmediately forces
+            // the scroll to happen immediately instead.
+            this.composeView.requestRectangleOnScreen(androidRect, this.scrollImmediately);
         }
         
         return UnitResult.INSTANCE;
